On the "my releases" list, reloading after a delete or a "Refresh1" event does not work like pull-to-refresh. If the user had paged to the end, the list goes back to page 1 but keeps the end-of-list footer, so no further pages can load. The view also stays scrolled far down. Both reloads should reopen paging and return the list to the top, as a manual refresh does.

Three paths restart paging at page 1: pull-to-refresh, the sticky RxBus subscription reacting to "Refresh1", and the what 1 branch of resultData after a delete. The event and delete paths only set pageNo to 1 and call getP().getMyReleaseList(1). The no-more mark is set in the what 0 branch when datas.maxPizes equals pageNo. Nothing on these two paths clears that mark. Pull-to-refresh ends with refreshComplete, which probably clears it, so a manual refresh recovers and these two reloads do not. XRecyclerView most likely skips load-more while no-more is set, so after a delete from a fully loaded list the user is left with page 1 and a footer saying there is nothing more.

Take maxPizes 3. Pages 1, 2 and 3 have arrived, pageNo is 4 and no-more is set. A delete now resets pageNo to 1 and page 1 comes back. Because 3 is not 1, the what 0 branch leaves no-more alone and moves pageNo to 2. With the current code the flag is still set and page 2 is never requested. With the new code the reload clears no-more before asking, page 1 arrives, pageNo becomes 2, and the next scroll to the bottom asks for page 2. If maxPizes is 1, the result still sets no-more again because 1 equals pageNo, so the footer is right either way.

I want one private method that both paths call. It sets pageNo to 1, calls setNoMore(false), scrolls to position 0 and requests pageNo. I could instead copy the two new calls into each path, but a single method keeps them from drifting apart. Calling refreshComplete from these paths would also clear the flag, but that is the header's completion signal and no header refresh is running here. Scrolling to the top matters because the reload probably comes back in mode 1 and replaces the rows with page 1. Otherwise a user who was deep in page 3 would be left looking at a short list from a far-down offset.

I leave onRefresh as it is, because refreshComplete already covers it there and the header is already at the top. The "Refresh1" string check, the toast text and the page number sent stay the same, so the presenter call is identical. Only the footer state and the scroll position differ. I also need to rewrite the comment in the delete branch to say what the reload now does. A load-more still in flight when the reload starts can still append its page after page 1 arrives, as it can today. That race is outside this change.

A test should load every page with maxPizes 3, then deliver a what 1 result. It should check that no-more is cleared, that the next load-more asks for page 2, and that the list is back at the top. The same sequence should be driven by posting "Refresh1". A second case with maxPizes 1 should show that no-more is set again once page 1 arrives.

@@ -212,13 +212,24 @@
             public void onEvent(String result) {
 
                 if (result.equals("Refresh1")) {
-                    pageNo = 1;
-                    getP().getMyReleaseList(1);
+                    reloadFirstPage();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts paging over from page 1 the way a pull-to-refresh does: the no-more mark left by an
+     * earlier last page is cleared so load-more works again, and the list goes back to the top
+     * so the reloaded first page is what the user sees.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.scrollToPosition(0);
+        getP().getMyReleaseList(pageNo);
     }
 
     @Override
@@ -252,9 +263,9 @@
             case 1:
                 getvDelegate().toastShort("删除成功");
                 // After a delete, page 1 is loaded again so the removed item drops out of the
-                // list, and paging starts over from it.
-                pageNo = 1;
-                getP().getMyReleaseList(1);
+                // list; paging starts over from it with load-more open again and the list at the
+                // top.
+                reloadFirstPage();
                 break;
             default:
                 break;
